Every erase stroke on a blend layer keeps a full copy of the picture for undo, and nothing ever lets those copies go. A long editing session piles up whole-image bitmaps until the app runs short of memory. The layer should keep only a bounded number of undo and redo steps, dropping the oldest ones first. Callers should also be able to change that bound, or turn history off, for one layer. A sensible default should apply without any caller change, and undo and redo should otherwise behave as they do today.

Today, on ACTION_DOWN, onTouch pushes the currently shown bitmap onto undoStack, clears redoStack and then paints the stroke on `shown.copy(Bitmap.Config.ARGB_8888, true)`. The old bitmap stays whole so undo can bring it back. That part is sound. The trouble is that undoStack is an ArrayList with no bound. Every stroke leaves one more full-size ARGB_8888 bitmap on it, and nothing removes entries except undo moving them across to redoStack. At four bytes a pixel, a 1080 by 1920 picture costs about 8 MB per entry. Twenty-five strokes therefore hold about 200 MB of history for a single layer, and MainActivityold builds at least two of these views (sharpImage and blurredImage).

I want a bound on history with a default, plus a way to change it. Every instance gets the default automatically, so MainActivityold and StickerTouchListener need no change. They keep using touchEnabled and the constructor as before. I add a public DEFAULT_HISTORY_LIMIT of 20, a private historyLimit field that starts at that value, and getHistoryLimit/setHistoryLimit. The setter clamps negative values to zero, so zero means "keep no history". It also trims at once, because lowering the limit should free memory now rather than at the next stroke.

The limit counts both stacks together. I considered capping each stack on its own, but the code already has a useful invariant. step() adds exactly one bitmap to `to` and removes exactly one from `from`, so undo and redo leave undoStack.size() + redoStack.size() unchanged. Only ACTION_DOWN grows the total: it adds one and clears redoStack. If I trim on ACTION_DOWN and in the setter, the sum can never exceed historyLimit. A per-stack cap would allow twice as many bitmaps as the number suggests, and the sum is what decides memory.

For trimming I use a private trimHistory that loops while the sum exceeds the limit. It removes index 0 of undoStack first, which is the oldest state, since undo pops from the end. Once undoStack is empty it removes index 0 of redoStack. That is the state furthest away from the one shown, because redo also pops from the end. The undo/redo entries nearest to the current picture are always the last to go. On ACTION_DOWN the call sits right after redoStack.clear(), so there it only ever removes old undo entries.

I do not recycle the dropped bitmaps. The oldest undo entry is usually the bitmap MainActivityold first gave the view, and it may well be referenced elsewhere, such as the source for the other layer. Recycling it could break drawing there. Dropping the reference lets the garbage collector reclaim copies nobody else holds, which covers the stroke copies this class makes itself.

Here is an example with the default limit. After 25 strokes, undoStack holds 25 bitmaps today. With the change it holds 20, the five oldest pre-stroke states are gone, and 20 undo steps still work. After undoing 3 of those, the stacks are 17 and 3, and the sum is still 20. Calling setHistoryLimit(10) then drops the 10 oldest undo entries, leaving 7 and 3. With setHistoryLimit(0), a stroke still paints on a fresh copy. The pushed bitmap is removed straight away, so undo finds an empty stack and returns early, just as step already does when `from` is empty.

undoStack and redoStack stay public and final with the same types, so anything reading them still works. The comment above them now says the pair is bounded, and the class Javadoc mentions the limit, since both would otherwise be false. No texts, defaults of existing members, or return values change. The only effect callers notice is that very old strokes can no longer be undone past the twentieth.

A test should make more strokes than the limit and check that undoStack.size() equals the limit. It should then undo a few times and check that the two sizes still sum to the limit. It should check that lowering the limit while both stacks are populated drops undo entries before redo entries, and that a negative limit reads back as zero through getHistoryLimit.

@@ -18,12 +18,17 @@
 
 /**
  * One blend layer's picture. While touchEnabled, a finger erases it with a brush as wide as
- * MainActivityold.clearSeek; each stroke can be undone and redone.
+ * MainActivityold.clearSeek; each stroke can be undone and redone. At most historyLimit
+ * bitmaps are kept for undo and redo together; the oldest steps are let go first.
  */
 public class TouchImageView extends ImageView implements View.OnTouchListener {
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+
     public boolean touchEnabled;
     public boolean selected;
-    // The bitmaps shown before each stroke, and the ones undone since the last stroke
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+    // The bitmaps shown before each stroke, and the ones undone since the last stroke,
+    // never more than historyLimit of them together
     public final ArrayList<Bitmap> undoStack = new ArrayList<>();
     public final ArrayList<Bitmap> redoStack = new ArrayList<>();
     public final Paint eraser = new Paint();
@@ -33,6 +38,19 @@
         super(context);
         eraser.setAntiAlias(true);
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many bitmaps undo and redo may keep together. Zero turns history off; a
+     * lower limit lets the oldest steps go at once.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(0, limit);
+        trimHistory();
     }
 
     @Override
@@ -45,6 +63,7 @@
             Bitmap shown = ((BitmapDrawable) getDrawable()).getBitmap();
             undoStack.add(shown);
             redoStack.clear();
+            trimHistory();
             Bitmap stroke = shown.copy(Bitmap.Config.ARGB_8888, true);
             strokeCanvas = new Canvas(stroke);
             setImageBitmap(stroke);
@@ -68,6 +87,17 @@
         step(redoStack, undoStack);
     }
 
+    // Lets go of the oldest undo steps first, then the furthest redo steps, until the limit holds.
+    private void trimHistory() {
+        while (undoStack.size() + redoStack.size() > historyLimit) {
+            if (!undoStack.isEmpty()) {
+                undoStack.remove(0);
+            } else {
+                redoStack.remove(0);
+            }
+        }
+    }
+
     public void step(ArrayList<Bitmap> from, ArrayList<Bitmap> to) {
         if (from.isEmpty() || !(getDrawable() instanceof BitmapDrawable)) {
             return;
